The map-app chooser tests do not prove as much as they appear to. When a tap on navigate opens nothing, a chooser left showing by an earlier screen is accepted in its place, so the failure surfaces later and points at the wrong cause. Only the first screen of the Baidu case gets time to settle before the tap. That case also never checks that picking a row closes the chooser, or that no other row is offered. Each scenario should stand alone and judge only the chooser its own tap opened, with every existing check kept.

The weak point is `chooseApp`. It clicks `mMapNavigationConfirm`, takes whatever `ShadowDialog.getLatestDialog()` returns, and asserts that this dialog is showing. That call returns the most recently shown dialog of the whole test, not the dialog that belongs to `screen`. The helper therefore assumes that the click has opened something, but it never checks that.

The assumption matters in `baiduGetsItsOwnCoordinatesAndNoAppShowsAPlaceholder`, which opens two screens. The first chooser holds the placeholder row, and nothing in the test picks a row or dismisses that dialog. It is therefore most likely still showing when the second screen is tapped. An open dialog from the first screen satisfies both the cast to `DifferentMapAppDialog` and the `isShowing` assertion.

Suppose the second tap opens nothing. Under the present lines, `getLatestDialog()` returns the first chooser, `isShowing` is true, and `chooseApp` hands back rows whose only text is "暂无地图". The lookup of "百度地图" then finds nothing, and `!!` throws a `NullPointerException`. The test does fail, but it reads as if the package lookup were broken, when in fact the button did nothing. With the new lines, the dialog before the click and the dialog after it are the same object, so `assertNotSame` fails at once with "the tap opened no chooser".

I compare the dialog before and after the tap instead of dismissing the first chooser by hand. Dismissing it would only help the one test that remembers to do so, whereas the comparison protects every caller of the helper. It also covers the first tap of a test. If no dialog has been shown yet, the earlier value is null, and a tap that opens nothing leaves null there too, so the same message appears instead of a failed cast. The comparison would be wrong for a screen that shows one dialog instance twice, but each test here taps a given screen only once.

The settling time has a similar gap. The present test idles the main looper for 500 ms before the first chooser, and its comment says that pending work from opening the screen should settle first. The second screen is opened and tapped in one expression, with no such wait. If the reason holds for one screen, it holds for the other, so the idle belongs in `chooseApp`, ahead of the click. The AMap test then idles as well, after it has already waited for `startName`. That should be harmless, because the extra 500 ms only moves Robolectric's clock.

Picking a row is also checked unevenly. The AMap test asserts that the latest dialog is no longer showing after the click, while the Baidu test goes straight to the started activity. A chooser that stayed open after the Baidu row was picked would go unnoticed. I put the click, the closing check and the fetch of the started intent into one helper, `pickApp`, so both apps are held to the same behaviour. The AMap test keeps its closing check through that helper, and its exact URI comparison stays as it is. The Baidu row probably dismisses the dialog in the same way, but the dialog's own code should be checked for that.

The long Baidu test mixes three questions: what the chooser shows without any map app, whether a later install is picked up, and which coordinates are sent. I split it along those lines. The placeholder test keeps the null `detailAddress` check, the count of one child and the "暂无地图" row. The coordinate test keeps the package assertion and the two comparisons against the shifted point, with their 0.001 tolerance. It now starts with the package already installed and no earlier chooser around.

The split must not lose the sequence that the present test exercises by accident, namely a screen opened before the install and another one after it. I keep it as a test of its own. It expects the placeholder in the first chooser, installs `com.baidu.BaiduMap`, and expects exactly one row labelled "百度地图" in the second, with "暂无地图" gone. This is also the case where the new identity check does its work, because two choosers exist within one test.

The row count is worth pinning in the Baidu cases too. At present the test only looks up the row it wants, so a chooser that listed "百度地图" next to a leftover placeholder would have two children and still pass. With the new lines, `assertEquals(1, rows.childCount)` fails on that input, because it finds 2 where 1 is expected. The AMap test already makes the same demand for its single installed package, so this brings the two apps into line.

I leave the coordinate comparison alone. For the target 30.28 and 120.1551, the test expects values near 30.286 and 120.1616. An unconverted point would miss by 0.006 and 0.0065, which is well outside 0.001, so the tolerance already tells the two coordinate systems apart. Tightening it would tie the test to fine details of the conversion without catching a more likely mistake.

The header comment needs mending as well. It says that each test calls `install` before `chooseApp`, which is already untrue for the placeholder case, and the split makes that case a test in its own right. The comment should say that only a test expecting a map app installs one first, and that the chooser otherwise holds just the placeholder. Beyond that, the change needs imports for `Intent`, `assertNotSame` and `assertNull`, and it touches only test code, so the behaviour of the app itself does not change.

@@ -2,12 +2,14 @@
  * Opens NavigationMapActivity through the /map/navigation route with a target latitude, longitude
  * and optional address. The test then taps navigate and picks from DifferentMapAppDialog, whose
  * rows depend on the map packages installed in Robolectric's package manager. setUp places the
- * device at HERE so that the presenter can resolve a start address, and tearDown clears it. Each
- * test calls install before chooseApp, because the chooser rows reflect the installed packages.
+ * device at HERE so that the presenter can resolve a start address, and tearDown clears it. A test
+ * that expects a map app calls install before chooseApp, because the chooser rows reflect the
+ * installed packages. Without install the chooser holds only a placeholder row.
  */
 package cardiac.live.com.map
 
 import cardiac.live.testing.*
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
@@ -19,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,12 +57,28 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = it })
     }
 
-    /** Taps the navigate button and returns the rows of the map-app chooser. */
+    /**
+     * Taps the navigate button and returns the rows of the map-app chooser which that tap opened.
+     * A chooser left showing by an earlier screen is not accepted in its place.
+     */
     private fun chooseApp(screen: NavigationMapActivity): LinearLayout {
+        // Idles 500 ms so that pending work from opening the screen settles before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val earlier = ShadowDialog.getLatestDialog()
         screen.findViewById<TextView>(R.id.mMapNavigationConfirm).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DifferentMapAppDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no chooser", earlier, latest)
+        val dialog = latest as DifferentMapAppDialog
         assertTrue(dialog.isShowing)
         return dialog.findViewById(R.id.mNavigationContainer)
+    }
+
+    /** Taps the row labelled [name] and returns the intent sent to that map app. */
+    private fun pickApp(rows: LinearLayout, name: String): Intent {
+        (rows.textView(name)!!.parent as View).performClick()
+        // Picking a row closes the chooser.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
@@ -72,34 +92,43 @@
 
         val rows = chooseApp(screen)
         assertEquals(1, rows.childCount)
-        (rows.textView("高德地图")!!.parent as View).performClick()
 
         // The URI carries the extras unchanged: dlat and dlon come from the opened screen and
         // dname from detailAddress.
-        val route = shadowOf(app).nextStartedActivity.data.toString()
+        val route = pickApp(rows, "高德地图").data.toString()
         assertEquals("androidamap://route/plan/?dlat=30.28&dlon=120.1551&dname=北山街2号&dev=0&t=0", route)
-        // Picking a row closes the chooser.
-        assertFalse((ShadowDialog.getLatestDialog()).isShowing)
     }
 
     @Test
-    fun baiduGetsItsOwnCoordinatesAndNoAppShowsAPlaceholder() {
+    fun noInstalledMapAppShowsAPlaceholder() {
         val bare = openPlace(null)
         // A null detailAddress shows the placeholder text instead.
         assertEquals("暂无详细地址", bare.findViewById<TextView>(R.id.mMapNavigationDetailAddress).text.toString())
-        // Idles 500 ms so that pending work from opening the screen settles before the chooser
-        // opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val none = chooseApp(bare)
         // With no map package installed, a single placeholder row is the only child.
         assertEquals(1, none.childCount)
         assertTrue(none.textView("暂无地图") != null)
+    }
+
+    @Test
+    fun aMapAppInstalledLaterReplacesThePlaceholder() {
+        val before = chooseApp(openPlace("北山街2号"))
+        assertTrue(before.textView("暂无地图") != null)
 
         install("com.baidu.BaiduMap")
         // A second screen is opened after the install, so its chooser sees the new package.
+        val after = chooseApp(openPlace("北山街2号"))
+        assertEquals(1, after.childCount)
+        assertTrue(after.textView("百度地图") != null)
+        assertNull(after.textView("暂无地图"))
+    }
+
+    @Test
+    fun baiduGetsItsOwnCoordinates() {
+        install("com.baidu.BaiduMap")
         val rows = chooseApp(openPlace("北山街2号"))
-        (rows.textView("百度地图")!!.parent as View).performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(1, rows.childCount)
+        val intent = pickApp(rows, "百度地图")
         assertEquals("com.baidu.BaiduMap", intent.`package`)
         // GCJ-02 (AMap) to BD-09 (Baidu) moves the point about +0.006 lat and +0.0065 lng
         val latLng = Regex("latlng:([0-9.]+),([0-9.]+)").find(intent.data.toString())!!.groupValues
